The self-pickup row always looks and behaves the same: every tap on it reaches the click listener and the title and site text are always drawn at full strength. The row's owner has no way to show that self-pickup is currently unavailable and to stop the row from reacting. The row should be able to be switched into an unavailable state, in which it is visibly dimmed and ignores taps, and back again. That state should survive later refreshes of its data and apply even if it is set before the row's views are bound.

The view inflates its layout and binds three children in initView: the title, the site content and the divider. It then registers an observer on the view model's data and puts a single click listener on rootView, so the whole row is one tap target. refreshView only pushes the model into the view model's LiveData, and drawing happens in the observer. Nothing in this class tracks whether the row should currently accept taps, and nothing changes its look apart from what the observer draws. The header comment says as much: the whole root is clickable through one listener, with no condition attached.

That leaves a gap in the row's own job. Self-pickup is not always on offer, and the owner of the row (the code that creates it and calls refreshView with a ShipInfoPickModel) has no switch to grey the row out and stop the listener from firing. Today it could only detach the view or change the listener's own logic. The first loses the information the row carries. The second scatters a presentation concern into the listener class and still leaves the row looking tappable.

I want the state to live in the view itself, as a boolean that defaults to enabled, with a public setter and a getter. The setter stores the flag and then applies it. Applying means calling setEnabled and setClickable on rootView and setting the alpha of the title and the content to 1 or to a dimmed value, which I keep in a constant at 0.4. I leave the divider alone. It separates this row from the next one and should not fade with the content.

I considered routing the state through the view model's data instead, so the observer would draw it. But that data holds a ShipInfoPickModel that comes from elsewhere. Folding an availability flag into it would change a model that other code builds and probably reads, and refreshView would then overwrite the flag with every new model. Keeping it as a field on the view means refreshView(model) only replaces the data while the enabled state stays where the owner put it. That is the behaviour I want.

Order matters in initView. View.setOnClickListener turns clickable back on, so if the state were applied before the listener is attached, a disabled row would become tappable again. The private apply step therefore runs as the last line of initView, after the listener is set. The comment beside the listener needs mending as well, since the row now responds to taps only while it is enabled. The header comment changes to describe the dimmed, tap-ignoring state.

The owner may call the setter before initView has run. rootView may still be null then, or it may exist while the text views are not yet bound. The apply step returns early when rootView is null and checks each text view before touching it. The stored flag is then picked up when initView calls the same routine. That keeps a single code path for both timings. The null checks are there only for this ordering, not as a general guard.

Two examples. Today, after the row is built and refreshView(model) stores a model, a tap on the row always reaches ShipInfoPickClickListener and both texts draw at alpha 1. With the new lines, calling setPickEnabled(false) makes rootView disabled and not clickable, and sets both texts to alpha 0.4. A tap no longer reaches the listener. If refreshView(otherModel) follows, the data changes and the observer redraws the texts. The row stays disabled, because enabled, clickable and alpha are not part of what refreshView touches, and the observer probably does not reset them either, which still has to be checked. Calling setPickEnabled(true) restores alpha 1 and clickability, and the existing listener fires again, since it was never removed.

Existing callers keep working unchanged. The constructor, refreshView and every overridden method keep their signatures. The default flag is true, and applying the enabled state to a freshly bound row leaves it clickable at full alpha, just as before. ShipInfoObserver builds the row and calls refreshView exactly as it does now. The click listener and the data observer still receive this view.

A test should pin down several things. It should check that a row disabled before initView comes up non-clickable and dimmed once initView runs, which guards the ordering against setOnClickListener. It should check that refreshView on a disabled row leaves isPickEnabled false and the root not clickable. It should check that toggling back to enabled restores alpha 1 on both texts while the divider's alpha never changes. And it should check that a tap on a disabled root does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-pickup row with a title, site content and a divider from an inflated layout. The
- * whole root is clickable through one listener, and an observer on the view model's data draws
- * each model stored by refreshView. Both helpers receive this view.
+ * whole root is clickable through one listener while the row is enabled; a disabled row is dimmed
+ * and ignores taps. An observer on the view model's data draws each model stored by refreshView.
+ * Both helpers receive this view.
  */
 package com.jd.lib.settlement.ship.view;
 
@@ -29,6 +30,10 @@
     TextView shipInfoPickSiteContent;
     // 下划线
     View shipInfoPickLine;
+    // 不可用时标题和内容的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 自提是否可用, 默认可用
+    private boolean pickEnabled = true;
 
     public ShipInfoPickView(Fragment fragment, String key, LifecycleOwner lifecycleOwner) {
         super(fragment, key, lifecycleOwner);
@@ -51,14 +56,44 @@
         shipInfoPickSiteContent = rootView.findViewById(R.id.shipInfoPickSiteContent);
         shipInfoPickLine = rootView.findViewById(R.id.shipInfoPickLine);
         getViewModel().data.observe(this.lifecycleOwner, new ShipInfoPickObserver(this));
-        // The listener is on rootView, so the entire row responds to taps.
+        // The listener is on rootView, so the entire row responds to taps while it is enabled.
         rootView.setOnClickListener(new ShipInfoPickClickListener(this));
+        // setOnClickListener makes the root clickable again, so the stored state is applied last.
+        applyPickEnabled();
     }
 
     @Override
     public void refreshView(ShipInfoPickModel model) {
-        // Null is stored unchanged.
+        // Null is stored unchanged; the enabled state is kept across refreshes.
         getViewModel().data.setValue(model);
+    }
+
+    /**
+     * 设置自提是否可用. 不可用时整行置灰且不响应点击, 已保存的数据不变.
+     */
+    public void setPickEnabled(boolean enabled) {
+        pickEnabled = enabled;
+        applyPickEnabled();
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
+
+    private void applyPickEnabled() {
+        // Before initView runs the views are not bound yet; initView applies the state then.
+        if (rootView == null) {
+            return;
+        }
+        rootView.setEnabled(pickEnabled);
+        rootView.setClickable(pickEnabled);
+        float alpha = pickEnabled ? 1f : DISABLED_ALPHA;
+        if (shipInfoPickSiteTitle != null) {
+            shipInfoPickSiteTitle.setAlpha(alpha);
+        }
+        if (shipInfoPickSiteContent != null) {
+            shipInfoPickSiteContent.setAlpha(alpha);
+        }
     }
 
     @Override
